Incoming chat states are only partly understood. Composing and active are turned into typing updates, but a message that carries only paused, inactive or gone is treated as a new chat message with no text. The conversation therefore gains a message nobody wrote, and the typing indicator is never told to stop.

A bare paused, inactive or gone notification should be reported as "stopped typing", exactly as active is today. Messages that also carry a body, a message URI or a delivery receipt must keep producing what they produce now, and so must composing and active.

The factory checks a Message for two chat states, composing and active, and builds an RtmComposingInMessage with true for the first and false for the second. The XMPP chat state protocol defines three more states: paused, inactive and gone. None of them is checked, and the comment on extractRtmInMessage says what happens next: anything else is treated as a new message. So a stanza whose only purpose is to say that the partner stopped typing ends up at the RtmNewInMessage return.

This is wrong in two ways. First, an RtmNewInMessage is created for something that has no text, and whatever consumes it probably stores or displays it. Second, the receiver gets no RtmComposingInMessage with false. A client that sends composing and then paused leaves the typing indicator without a stop signal from that pair, because only active produces one today.

Take a message with stanzaId "m1" that holds a paused element in the chat states namespace and has no body, no URI extension, no direction extension and no receipt. Under the present lines neither chat state check matches, so the result is an RtmNewInMessage. Its direction is the outgoing one, because messages without a direction extension are treated as outgoing, and its message URI is an empty string. Under the new lines the same message gives an RtmComposingInMessage with the same sender and recipient, the id "m1" and false.

The simplest approach would be to widen the active check so that it accepts all four states that mean "not typing". I decide against it because of the position of that check. The comment says that composing and active beat a delivery receipt, so a message with paused and a receipt, which yields the receipt model today, would suddenly yield a chat-state model. A message with paused and a real body would lose its text altogether, since RtmComposingInMessage is built from the sender, the recipient, the stanza id and a boolean only.

That second case is realistic, because the protocol lets a client attach a chat state to a content message. The three extra states therefore get their own check just before the RtmNewInMessage return, after the receipt check, and it matches only when the message has no content. The new rule then takes over only messages that would have become new messages without any content.

Content needs a precise meaning here. A body is the obvious part, but the file also reads a message URI extension, and a message may well carry that URI without a body. I count either one as content: hasContent is true if message.body is not null or if the URI extension is present. For example, a message with gone and the body "bye" is a new message today and remains one, because hasContent returns true and isIdleNotification therefore returns false.

For the URI I test for the presence of the extension and do not call extractMessageUri. That helper returns an empty string both when the extension is absent and when its messageUri is null, so its result cannot tell the two cases apart. A message with the extension but a null messageUri is a new message today, and testing for presence keeps it one. The namespace is then needed in a third place, so I put it in a constant that extractMessageUri uses as well.

The chat states namespace is already written out twice and would be needed again for the new states. A constant and a small hasChatState helper cover all of these checks, and the composing and active conditions shrink to one line each. They look for the same element names in the same namespace, in the same order, so their results do not change. The three additional states go into a list, IDLE_CHAT_STATES, and active stays out of that list because it has a different precedence.

I also consider a separate model for each state, since gone says more than paused does. RtmComposingInMessage carries only a boolean, and all three states give the same answer to the question it asks, namely whether the partner is typing. A richer model would mean changes to other classes and to whoever handles them, with no need for it visible in this code. Reusing the model with false is also what the active branch already does.

The active branch has a related weakness: it wins even when the message has a body, so that text is dropped in favour of the typing update. Changing that would alter a result that callers get today, and other code may rely on it, so I leave it alone. The new states avoid the same flaw from the start. The comment on extractRtmInMessage has to explain this difference in precedence, or the two separate checks would look like an oversight. The comment at the top of the file speaks of "the two helpers", which stops being accurate once there are more, so it needs rewording too.

For callers, XmppConnection passes a packet to XmppMessageFactory.create and keeps the returned value as rtmMessage. The signature of create does not change, so that call compiles as before. The visible difference is the type of the result for a bare paused, inactive or gone message. Code that handles RtmComposingInMessage already has to cope with false because of active, so it probably needs no adjustment, though that is worth confirming.

Tests should pin down each of the three states alone, expecting an RtmComposingInMessage with false and the original stanza id. They should also combine paused with a body, with a URI extension and with a receipt, expecting the new-message model in the first two cases and the receipt model in the third. A message that carries both composing and paused should still give true, because composing is checked first. Finally, composing alone, active alone and a message without any chat state should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Smack stanzas into RtmMessage models and keeps no state. create picks a model by
  * the stanza's runtime type. Message stanzas go on to extractRtmInMessage, which picks a model by
- * the extensions present and reads the direction and message URI through the two helpers.
+ * the extensions present. Small helpers below it recognise chat states and read the direction and
+ * message URI.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -23,6 +24,13 @@
 import org.jivesoftware.smack.packet.Stanza
 
 object XmppMessageFactory {
+    private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+    private const val MESSAGE_URI_NAMESPACE = "urn:mc:messageURI:2"
+
+    // Like active, these chat states mean that the partner is not typing. Active is left out
+    // because it is checked earlier and whatever else the message carries.
+    private val IDLE_CHAT_STATES = listOf("paused", "inactive", "gone")
+
     /**
      * Branches are tested from top to bottom. Any stanza type not listed here becomes a bare
      * RtmInMessage that holds only the sender and recipient.
@@ -63,23 +71,17 @@
 
     /**
      * Checks run in a fixed order: composing beats active, and either beats a delivery receipt. A
-     * message that carries both a chat state and a receipt yields only the chat-state model.
-     * Anything else is treated as a new message.
+     * message that carries either of these two and a receipt yields only the chat-state model.
+     * Paused, inactive and gone are checked after the receipt, and only count when the message has
+     * no content of its own, so they never hide a receipt or a text. Anything else is treated as a
+     * new message.
      */
     private fun extractRtmInMessage(message: Message): RtmMessage {
-        if (message.hasExtension(
-                "composing",
-                "http://jabber.org/protocol/chatstates"
-            )
-        ) {
+        if (hasChatState(message, "composing")) {
             return RtmComposingInMessage(message.from, message.to, message.stanzaId, true)
         }
 
-        if (message.hasExtension(
-                "active",
-                "http://jabber.org/protocol/chatstates"
-            )
-        ) {
+        if (hasChatState(message, "active")) {
             // The active chat state means typing has stopped, so the same model is built with
             // false.
             return RtmComposingInMessage(message.from, message.to, message.stanzaId, false)
@@ -97,6 +99,12 @@
             )
         }
 
+        // Without this check a bare paused, inactive or gone would pass for a new message that has
+        // no text.
+        if (isIdleNotification(message)) {
+            return RtmComposingInMessage(message.from, message.to, message.stanzaId, false)
+        }
+
         return RtmNewInMessage(
             message.from,
             message.to,
@@ -105,6 +113,28 @@
             message.body,
             message.thread
         )
+    }
+
+    private fun hasChatState(message: Message, state: String): Boolean {
+        return message.hasExtension(state, CHAT_STATES_NAMESPACE)
+    }
+
+    /**
+     * True when the message only announces one of IDLE_CHAT_STATES. A sender may also attach such a
+     * state to a message with content, and that message has to stay a new message.
+     */
+    private fun isIdleNotification(message: Message): Boolean {
+        return !hasContent(message) &&
+            IDLE_CHAT_STATES.any { state -> hasChatState(message, state) }
+    }
+
+    /**
+     * A message may carry a message URI without a body, so either one counts as content. Only the
+     * presence of the URI extension is checked, so an extension whose messageUri is null counts
+     * too.
+     */
+    private fun hasContent(message: Message): Boolean {
+        return message.body != null || message.hasExtension(MESSAGE_URI_NAMESPACE)
     }
 
     // Messages without a direction extension are treated as outgoing.
@@ -122,8 +152,8 @@
     internal fun extractMessageUri(message: Message): String {
         // Yields an empty string when the extension is absent or its messageUri is null, so the
         // result is never null.
-        return if (message.hasExtension("urn:mc:messageURI:2")) {
-            (message.getExtension("urn:mc:messageURI:2") as MessageUriExtension).messageUri
+        return if (message.hasExtension(MESSAGE_URI_NAMESPACE)) {
+            (message.getExtension(MESSAGE_URI_NAMESPACE) as MessageUriExtension).messageUri
                 ?: ""
         } else ""
     }
